The parceling of attendance counts spells out the eleven counters twice, once as writes and once as reads, and the two lists must stay in exactly the same order by hand. One swapped line or one counter added to only one side silently shifts every later value, and nothing warns about it. Define the counter order once and have both writing and reading follow it. The bytes in the parcel must stay the same, and so must the getters, setters and JSON-mapped fields that the statistics screens read.

Right now writeToParcel holds eleven consecutive writeInt calls, from earlyCount through attendCount. The Parcel constructor holds eleven consecutive readInt assignments in the same sequence. Nothing ties the two sequences together except a comment asking whoever adds a counter to put it at the same position on both sides. The two blocks sit far apart in the class, with the default constructor and its comment between them.

A Parcel carries no field names or tags, so reading is purely positional. If leaveCount and lateCount were swapped on one side only, the round trip would still succeed without any exception and simply return wrong numbers. Take a bean with earlyCount 2, leaveCount 1 and lateCount 5, plus such a swap in the constructor. It would come back with leaveCount 5 and lateCount 1. On the daily statistics screen, where setStatistics receives the late, early and leave counts, that shows up as a plausible-looking but wrong figure. It is the kind of error nobody notices.

The types in the class rule out the obvious simplification. It would be tempting to replace the eleven int fields with one int array indexed by constants and write that array with writeIntArray. But the response wrapper holds a CountBean that is almost certainly filled from server JSON by field name. Collapsing the fields would break that mapping, and writeIntArray also prefixes a length, which changes the parcel layout. So the named instance fields, their getters and setters, and the exact byte sequence all have to stay.

What can change is where the order is written down. I want a single table, one entry per counter, in which each entry knows how to read its field from a bean and how to store a value into it. writeToParcel walks the table and writes each entry's value. The constructor walks the same table and stores each int it reads. The order then exists in exactly one place, and adding a counter means adding one entry. That entry carries both the get and the set, so they cannot drift apart.

For the entry type I use a small private nested interface with a get taking a CountBean and a set taking a CountBean and an int. The table is a private static final array of anonymous implementations, declared right after the schedules field so that it sits next to the fields it describes. The file already builds its Creator as an anonymous class with @Override on each method, so the entries follow that style rather than lambdas. That also avoids depending on the language level the module compiles against. The anonymous classes are nested inside CountBean, so they can touch the private fields directly and need no getters.

I thought about an index-based pair of private methods, one switch that returns the counter for an index and another that assigns it, with a loop over eleven indices. That is shorter, but the order would still be written twice, once in each switch. A mismatch between case 3 in one and case 3 in the other is exactly the mistake I am trying to make impossible. Keeping get and set side by side in one entry is the point, even though each entry takes a few lines.

The wire format stays the same. writeToParcel still emits the eleven ints first, one writeInt each, in the order earlyCount, leaveCount, totalUserCount, lateCount, goOutCount, overtimeCount, noAttendCount, clockInCount, clockOutCount, punchCount, attendCount. That is the table order. Then come the three writeString calls and writeTypedList, untouched. The constructor reads the ints in the same table order, then the three readString calls, then createTypedArrayList. The layout is byte for byte what it was.

Here is a worked example. Take a bean with earlyCount 2, leaveCount 1, totalUserCount 40, lateCount 5 and the rest 0, plus startName set and no schedules. The present lines write 2, 1, 40, 5, then seven zeros, then the strings and a negative list marker. The new lines write the same eleven ints in the same sequence, because the loop visits the entries in declaration order. Reading it back, the first entry stores 2 into earlyCount, the second stores 1 into leaveCount, and so on. The result matches today's field for field.

Recursion through schedules is unaffected. Each child is still written by its own writeToParcel and read by its own Parcel constructor through CountBean.CREATOR. Both now use the shared table, so a child's eleven counters are written and read in the same order as the parent's, before its strings and its own nested list. The static table holds no per-instance state, so visiting it from nested calls on the way into and out of the tree is safe.

Static initialisation order is worth a thought. The table is a static final field, and CREATOR is another static final field further down. Neither refers to the other during initialisation. Any instance is created only after class initialisation finishes, which includes creation through CREATOR during unparceling, so the table is fully populated before the first writeToParcel or Parcel constructor runs. JSON mapping is also unaffected: the usual JSON mappers skip static fields by default, and the new member is static, so it will probably never be treated as data. That is worth checking against the mapper configuration the response wrapper uses.

The comments have to follow the code. The class header currently says that writeToParcel and the Parcel constructor keep one order. That is still true, but the reason is now that both use one table, and the header should say so. The comment above the writes tells maintainers to insert a new counter at the same position on both sides. That advice becomes wrong and is replaced with a note that the table defines the order and that appending an entry there is all a new counter needs. The comment before createTypedArrayList stays as it is, because the child ordering it describes does not change.

Some risk remains, and it is smaller. A counter that is declared as a field but never added to the table would simply not be parceled and would come back as 0. That is the same failure as forgetting it in both blocks today, but it no longer comes with the worse possibility of shifting its neighbours. Inside one entry, get and set sit a few lines apart and name the same field, so a copy-paste slip in which an entry reads one field and writes another is easy to spot in review.

A test should pin this down with a round trip through a real Parcel. Give all eleven counters distinct values, for example 1 through 11, set the three strings, and add a two-level schedules tree whose children also carry distinct counters. After marshalling, resetting the data position and reading through CREATOR, every getter on the parent and on each child should return its original value. Distinct values are what catch a swapped or duplicated entry. A second check should confirm that null schedules come back as null and an empty list comes back as empty. That behaviour rests on writeTypedList and createTypedArrayList, which stay untouched.

@@ -2,8 +2,8 @@
  * Holds attendance head counts: eleven int counters, three strings, and a nested list of CountBean
  * that its comment marks as per-shift data. The type is recursive, because each entry in schedules
  * is itself a CountBean with its own counters and possibly its own schedules. Parceling walks that
- * tree depth first. writeToParcel and the Parcel constructor keep one order: the eleven ints, the
- * three strings, then the list.
+ * tree depth first. writeToParcel and the Parcel constructor keep one order: the eleven ints, taken
+ * from the single PARCEL_COUNTERS table that both of them walk, the three strings, then the list.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -35,6 +35,144 @@
      */
     private List<CountBean> schedules;   //多班次数据
 
+    /**
+     * Reads and stores one int counter of a bean, so that its read and its write sit side by side.
+     */
+    private interface Counter {
+        int get(CountBean bean);
+
+        void set(CountBean bean, int value);
+    }
+
+    /**
+     * The counters in parcel order. writeToParcel writes them in this order and the Parcel
+     * constructor reads them back in this order, so the order is declared only here. A new counter
+     * is added by appending one entry. The field is static, so it is not part of the bean's data.
+     */
+    private static final Counter[] PARCEL_COUNTERS = {
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.earlyCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.earlyCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.leaveCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.leaveCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.totalUserCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.totalUserCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.lateCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.lateCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.goOutCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.goOutCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.overtimeCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.overtimeCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.noAttendCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.noAttendCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.clockInCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.clockInCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.clockOutCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.clockOutCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.punchCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.punchCount = value;
+            }
+        },
+        new Counter() {
+            @Override
+            public int get(CountBean bean) {
+                return bean.attendCount;
+            }
+
+            @Override
+            public void set(CountBean bean, int value) {
+                bean.attendCount = value;
+            }
+        }
+    };
+
     public int getEarlyCount() {
         return earlyCount;
     }
@@ -162,19 +300,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eleven counters come first, in this order, and the constructor reads them one by one
-        // in the same order. A new counter has to be inserted at the same position on both sides.
-        dest.writeInt(this.earlyCount);
-        dest.writeInt(this.leaveCount);
-        dest.writeInt(this.totalUserCount);
-        dest.writeInt(this.lateCount);
-        dest.writeInt(this.goOutCount);
-        dest.writeInt(this.overtimeCount);
-        dest.writeInt(this.noAttendCount);
-        dest.writeInt(this.clockInCount);
-        dest.writeInt(this.clockOutCount);
-        dest.writeInt(this.punchCount);
-        dest.writeInt(this.attendCount);
+        // The eleven counters come first, in the order of PARCEL_COUNTERS, and the constructor
+        // reads them back through the same table. A new counter only needs an entry there.
+        for (Counter counter : PARCEL_COUNTERS) {
+            dest.writeInt(counter.get(this));
+        }
         // The strings follow the counters, and null strings come back as null.
         dest.writeString(this.unPunch);
         dest.writeString(this.startName);
@@ -192,17 +322,9 @@
     }
 
     public CountBean(Parcel in) {
-        this.earlyCount = in.readInt();
-        this.leaveCount = in.readInt();
-        this.totalUserCount = in.readInt();
-        this.lateCount = in.readInt();
-        this.goOutCount = in.readInt();
-        this.overtimeCount = in.readInt();
-        this.noAttendCount = in.readInt();
-        this.clockInCount = in.readInt();
-        this.clockOutCount = in.readInt();
-        this.punchCount = in.readInt();
-        this.attendCount = in.readInt();
+        for (Counter counter : PARCEL_COUNTERS) {
+            counter.set(this, in.readInt());
+        }
         this.unPunch = in.readString();
         this.startName = in.readString();
         this.endName = in.readString();
